Overlap clipping in the shape path builder cannot be configured. The clipping switch is a final field that the only constructor always sets to true. Any overlap between an edge and a neighbouring corner moves that edge out of the outline into a separate inner path, even a sliver a fraction of a unit wide. Callers should be able to turn the clipping off, and to set how large an overlap must be before it counts. Both settings are fixed when the builder is created. The no-argument constructor must keep today's behaviour exactly.

Today `clipEnabled` is declared `public final boolean` and the no-argument constructor assigns it `true`, so the guard `this.clipEnabled && (intersectsCorner(...) || intersectsCorner(...))` in `getPath` is really just the two `intersectsCorner` calls. The field looks like a switch, but nothing can ever turn it off. The field's own comment says as much: overlap clipping is always attempted.

`intersectsCorner` decides whether an edge counts as overlapping. It intersects the edge path with the corner path and computes the bounds of what is left. It then returns `!overlap.isEmpty() || (overlap.width() > 1.0f && overlap.height() > 1.0f)`. The second half of that expression can never decide the result. When `isEmpty()` is true, either the width or the height is zero or negative, so both cannot exceed 1. The condition therefore reduces to "any non-empty overlap". That is why a corner whose recorded path reaches a hair past the edge line is enough to move the edge into the inner path, where it is merged back later by a union instead of continuing the outline.

I want two settings, and both belong on the builder. One is whether clipping happens at all. The other is the minimum overlap size: the amount by which both the width and the height of the overlap must exceed before it counts. I keep `clipEnabled` final and add a `public final float minOverlapSize` next to it, in the same style. A new two-argument constructor sets both fields. The existing no-argument constructor delegates to it with `true` and `0.0f`. Keeping the fields final means one builder cannot change behaviour halfway through its life, and code that reads `clipEnabled` still compiles. The existing no-argument construction keeps working unchanged.

I considered making `clipEnabled` non-final with a setter, but that invites changing the setting between `getPath` calls on a builder whose scratch arrays are reused. Constructor parameters are simpler. I also considered turning the dead `> 1.0f` branch into the threshold while keeping the `isEmpty` test in front of it. That would make a positive threshold meaningless, because any non-empty overlap would still return true first.

The new return is `overlap.width() > this.minOverlapSize && overlap.height() > this.minOverlapSize`. With the threshold at zero this is `right > left && bottom > top`. That is exactly the negation of `RectF.isEmpty()`, which tests `left >= right || top >= bottom`. So for finite bounds the default builder gives the same result as today in every case. Paths from `computeBounds` on ordinary shapes have finite bounds, so I do not expect NaN values there. I add a short comment at the return so the equivalence is not lost.

The constructor validates the threshold. `!(minOverlapSize >= 0.0f)` rejects both negatives and NaN in one test, and `Float.isInfinite` rejects infinity. Infinity would silently work as a second way to switch clipping off, and I would rather have `clipEnabled` be the only way to do that. Bad values throw `IllegalArgumentException` with the value in the message.

Here is an example. Suppose an edge's intersection with a corner leaves bounds 0.6 wide and 3 tall. Under the present lines `isEmpty()` is false, so `intersectsCorner` returns true. The overlap left in `clipPath` is then differenced against the bounds rectangle, and the edge is written as its own subpath of `innerPath` after a `moveTo`. With the default builder the new condition gives `0.6 > 0 && 3 > 0`, which is true, so the outcome is the same. With a builder created as `(true, 1.0f)`, `0.6 > 1` is false, so the first call returns false. The second call then runs for `nextCorner`, and unless that also passes, the edge goes through the else branch and continues `path` directly. Now suppose the overlap bounds are 5 by 4 with a threshold of 1. The result is true both before and after.

When clipping is off, `this.clipEnabled` is false and short-circuits the `&&`, so neither `intersectsCorner` call runs. Every edge takes the else branch, `innerPath` receives nothing, and the final `isEmpty()` check skips the union. The outline becomes one continuous subpath of four corners joined by four edges. This comes for free from the existing guard; only the comment above it needs to say so.

There is one side effect of the in-place mutation that I have to keep in mind. `intersectsCorner` replaces the caller's `clipPath` with the overlap. Today a false result means that overlap was empty, and the comment says so. With a positive threshold, a false result can leave a small non-empty overlap in `clipPath`, and the second call then intersects that sliver with the next corner. That sliver is at most the threshold in one dimension, so the second test will almost always fail too. Either way the behaviour is well defined, but the comment inside `intersectsCorner` claiming it holds "only the empty overlap" becomes false, and I reword it. The comment in `getPath` about the second call running only after a false first result stays true.

Other comments need updating as well. The field comment on `clipEnabled` describes it as always true, and the file header says flatly that edges overlapping a corner go into the inner path. Both now depend on the two settings. The header should say that only edges overlapping by more than the minimum size, with clipping on, are split out. The shadow bookkeeping through `ShadowState` does not depend on the clipping decision in the lines around it, so listeners see the same corner and edge operations and the same `clipFlags` values as before.

Tests should pin down several things. A default-constructed builder must produce the same path as before for a model with rounded corners in a 100 by 60 rectangle, which is the shape the existing test already builds. A builder with clipping disabled must produce a path with no separate inner subpath even when corner sizes make the corners overlap the edges. A large threshold should leave edges on the outline where a zero threshold splits them off. Finally, the constructor must throw for a negative threshold, NaN and positive infinity, and accept zero.

Nothing outside the builder has to change. Callers that want the old behaviour do nothing. Callers that want the new settings pass them once at construction and reuse the builder as they do now.

@@ -4,8 +4,9 @@
  * also fixes one matrix that places the corner at its bounds corner and another that starts the
  * following edge at the corner's mapped end point. The second pass walks the corners in order,
  * joins each to the previous edge, appends its recorded segments, and then adds a straight edge to
- * the start of the next corner. Edges that overlap a corner go into a separate inner path that is
- * merged at the end. When a listener is given, copies of each corner's and edge's shadow
+ * the start of the next corner. When overlap clipping is enabled, edges whose overlap with a corner
+ * is wider and taller than the minimum overlap size go into a separate inner path that is merged at
+ * the end. When a listener is given, copies of each corner's and edge's shadow
  * operations and matrices are stored in its ShadowState.
  */
 package shape;
@@ -26,9 +27,16 @@
 public final class ShapePathBuilder {
 
     /**
-     * Final and set to true in the constructor, so overlap clipping is always attempted.
+     * Whether edges are tested against the neighbouring corners. When false, every edge continues
+     * the outline and the inner path stays empty. True for the no-argument constructor.
      */
     public final boolean clipEnabled;
+    /**
+     * The size, in path units, that both the width and the height of an edge's overlap with a
+     * corner must exceed before the edge is moved to the inner path. Zero for the no-argument
+     * constructor, which counts any non-empty overlap.
+     */
+    public final float minOverlapSize;
     /**
      * Holds one recorded corner path per corner index, despite the name, and is reused on every
      * call.
@@ -55,7 +63,19 @@
     public final Path edgeClipPath = new Path();
 
     public ShapePathBuilder() {
-        clipEnabled = true;
+        this(true, 0.0f);
+    }
+
+    /**
+     * Creates a builder with the given overlap clipping settings. minOverlapSize must be finite
+     * and not negative.
+     */
+    public ShapePathBuilder(boolean clipEnabled, float minOverlapSize) {
+        if (!(minOverlapSize >= 0.0f) || Float.isInfinite(minOverlapSize)) {
+            throw new IllegalArgumentException("minOverlapSize must be finite and >= 0: " + minOverlapSize);
+        }
+        this.clipEnabled = clipEnabled;
+        this.minOverlapSize = minOverlapSize;
         for (int i = 0; i < 4; i++) {
             edgeMatrices[i] = new EdgePath();
             cornerMatrices[i] = new Matrix();
@@ -191,7 +211,8 @@
             clipPath.reset();
             edgeShape.applyTo(this.edgeMatrixCache[edgeIndex], clipPath);
             // Each intersectsCorner call replaces clipPath with its overlap with that corner. The
-            // second call runs only when the first returns false.
+            // second call runs only when the first returns false. When clipEnabled is false neither
+            // call runs and the edge always continues the outline.
             if (this.clipEnabled && (intersectsCorner(clipPath, edgeIndex) || intersectsCorner(clipPath, nextCorner))) {
                 clipPath.op(clipPath, rectPath, Path.Op.DIFFERENCE);
                 float[] movePoint = this.pointsBuffer;
@@ -226,10 +247,12 @@
         }
     }
 
-    // Clips edgePath to the path of the given corner; true if any overlap remains.
+    // Clips edgePath to the path of the given corner; true if the overlap left is both wider and
+    // taller than minOverlapSize.
     public boolean intersectsCorner(Path edgePath, int edgeIndex) {
         // edgeClipPath is shared scratch that is reset on each call. The caller's path is changed
-        // in place, so after a false result it holds only the empty overlap.
+        // in place, so after a false result it holds only the overlap, which is either empty or no
+        // larger than minOverlapSize in width or height.
         Path path = this.edgeClipPath;
         path.reset();
         this.edgeMatrices[edgeIndex].applyTo(this.cornerMatrices[edgeIndex], path);
@@ -238,6 +261,7 @@
         path.computeBounds(overlap, true);
         edgePath.op(path, Path.Op.INTERSECT);
         edgePath.computeBounds(overlap, true);
-        return !overlap.isEmpty() || (overlap.width() > 1.0f && overlap.height() > 1.0f);
+        // With minOverlapSize at 0 this is the same as asking for a non-empty overlap.
+        return overlap.width() > this.minOverlapSize && overlap.height() > this.minOverlapSize;
     }
 }
